Every new CompData makes the binding write all of its view properties again, even when only one value differs. If just the right-hand text changes, the cover's image source is still set again with the same resource id, which is wasted work and can make the cover reload for nothing. A rebind after new data should write only the cover, title or right-hand area whose values differ from what was last written. invalidateAll must still write everything, and becomes the way to restore views that other code has altered directly.

In executeBindings the present code has one question and one answer. If either of the two low bits in the dirty flags is set, it reads the resource id, the title and the right-hand text, and then does all six writes under the same 0x3 mask. Nothing in that method separates "the data object was replaced" from "everything has to be written again", although the two reasons arrive as different bits: setCompData ors in 0x1 and invalidateAll assigns 0x2.

The expensive one of the six is probably setImageSrc on the cover. Its body lives in ViewBindingAdapters, so whether it short-circuits on an unchanged resource id still has to be checked, but the binding should not depend on that. The text and visibility writes are probably cheap when the value is the same, so I do not expect much from skipping those. I still want one consistent rule for all of them, because a rule that covers only the image would be harder to explain.

The code also has a leftover that looks like finer tracking but is not. After reading the data it ors 0x20 or 0x10 into the local dirtyFlags depending on hasResId, and 0x8 or 0x4 depending on rightAreaEmpty. The only later test of the local is against 0x3, so those four bits decide nothing. They record which way a visibility went, not whether a value changed. I replace them with bits that do decide something.

Take a concrete pair. The views have been bound to resource id 101, title "Trip" and right-hand text "3/12", and setCompData now delivers 101, "Trip" and "4/12". Today the flags taken are 0x1, they grow to 0x25 on the way, the 0x3 mask matches, and all six writes run, including setImageSrc with 101 again. With per-part tracking, the cover and title compare equal, only the right-hand area differs, and the parts value is 0x4. The right text gets "4/12", the divider and the right text are set visible, and the cover is left alone.

Now let a null CompData follow. The locals keep their defaults of 0, null and null, all three parts differ from 101, "Trip" and "4/12", and the parts value is 0x7. setImageSrc gets 0, the cover goes GONE, the title is set to null, and the divider and right text go GONE. That is the same outcome as today, as it should be, since everything really did change.

The main choice is what to compare against. The obvious place is setCompData, where the old and the new object are both at hand. I reject that for two reasons. Several setCompData calls can land before one rebind runs, so the previous object is not necessarily what the views show. And if CompData can be altered in place, which I have not established, a caller may set the same instance again after changing its title; comparing the object with itself would find no difference, and the title would stay stale.

So I compare with the values last written to the views. The binding remembers the resource id, the title and the right-hand text, each recorded right after its own part is written. Setting A, then B, then A again before a rebind correctly ends with nothing to write. Setting a mutated instance again works too, because the remembered strings are the old ones and the getters return the new ones.

I group the writes into three parts rather than six properties. The cover's image and visibility both derive from the resource id. The divider's visibility, the right text and its visibility all derive from the right-hand string. The title stands alone. Grouping by source value means one comparison per value, and it keeps the guarantee in the present comment that the divider and the right text always share a visibility, since they are still written in the same block.

invalidateAll keeps its meaning. When its bit is among the flags taken, every part is written without any comparison. This matters first for a new binding: the remembered values start at 0 and null, which could happen to equal the first data, while the inflated views may carry something else from the layout. The initial dirty value of -1 contains that bit, and the constructor narrows it to that bit, so the first rebind is always a full one. If setCompData comes before it, the flags are 0x3 and the full write still wins.

One consequence is visible to callers. If other code sets the cover image or a visibility directly on a view, the next setCompData with an equal value no longer overwrites it, whereas today it would. I think that is the right trade, since a full write remains one invalidateAll call away, but code that touches these views directly is worth checking for. The same goes for a theme switch in which one resource id resolves to a different picture: it would need invalidateAll, if it relies on this binding at all.

For the strings I use TextUtils.equals. It treats two nulls as equal and null and "" as different. Moving from null to "" on the right-hand side therefore counts as a change and writes that part, but both are empty to TextUtils.isEmpty, so the two views stay GONE. One redundant write is harmless, and folding the two together would mean the remembered value no longer matches what was actually passed on.

Threading stays simple. The dirty flags are still taken and cleared under the lock, and setCompData and invalidateAll still change them under it. The remembered values are used only during executeBindings, which probably always runs on the UI thread because it writes to views, so they need no lock of their own. They also hold only an int and two strings, not the CompData itself.

Since the two rebind reasons now differ in effect, bare 0x1 and 0x2 are no longer good enough to read, so I name them, and I name the parts as well. The comment at the top says all six properties are written together, which becomes false and has to be reworded, as does the comment over the dirty flags. The constructor signatures stay as they are, so DataBinderMapperImpl goes on creating the binding from a component and a view exactly as before. setCompData still notifies property 12 and requests a rebind every time, because observers of the variable are a separate matter from the views.

Tests should pin down the split by reason. After a first bind, setting data that differs only in the right-hand text should leave the cover's image source untouched and update the right text. Changing only the resource id, including to 0, should touch only the cover and hide it at 0. Setting the same instance after altering its title should show the new title, provided CompData allows that. Finally, after a view has been altered by hand, setCompData with equal values should leave it as it is, and invalidateAll should restore it.

@@ -1,8 +1,10 @@
 /*
  * Binds one CompData to a cover image, a title, and a right-hand text with its divider.
- * setCompData stores the value, sets bit 0x1 and requests a rebind, and invalidateAll sets bit
- * 0x2. executeBindings takes and clears the bits under the lock and, if either is set, reads three
- * values from the data and writes all six view properties together. A null CompData leaves the
+ * setCompData stores the value, sets FLAG_COMP_DATA and requests a rebind, and invalidateAll sets
+ * FLAG_ALL. executeBindings takes and clears the flags under the lock and, if either is set, reads
+ * three values from the data. After invalidateAll it writes every part of the layout; after
+ * setCompData alone it writes only the parts whose value differs from the one written last, so a
+ * view altered from outside is put back only by invalidateAll. A null CompData leaves the
  * defaults of resource id 0 and null strings, so the cover image and both right-side views are
  * hidden.
  */
@@ -39,15 +41,34 @@
         sViewsWithIds.put(ViewIds.rightArea, 7);
     }
 
+    // Reasons for a rebind, kept in mDirtyFlags.
+    private static final long FLAG_COMP_DATA = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    // Parts of the layout that are written independently of each other. Each part depends on one
+    // value of the data: the resource id, the title or the right-hand text.
+    private static final int PART_COVER = 0x1;
+    private static final int PART_TITLE = 0x2;
+    private static final int PART_RIGHT_AREA = 0x4;
+    private static final int PART_ALL = PART_COVER | PART_TITLE | PART_RIGHT_AREA;
+
     // views
     @NonNull
     private final View rightAreaDivider;
     @NonNull
     private final MyTextView rightAreaText;
     /**
-     * Every bit is set until the constructor's invalidateAll narrows it to 0x2.
+     * Every bit is set until the constructor's invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    // The values written to the views last. They mean nothing before the first rebind, which is
+    // always a full one. Only executeBindings uses them, so they are not guarded by the lock.
+    private int mBoundResId = 0;
+    @Nullable
+    private String mBoundTitle = null;
+    @Nullable
+    private String mBoundRightArea = null;
 
     public ImmersiveCompDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -77,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,7 +130,7 @@
     public void setCompData(@Nullable CompData CompData) {
         this.compData = CompData;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_COMP_DATA;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -118,6 +139,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Compares with the values written last, not with the previous CompData: several values may be
+     * set before one rebind, and the same instance may be set again with other contents.
+     */
+    private int findChangedParts(int resId, @Nullable String title, @Nullable String rightArea) {
+        int parts = 0;
+        if (resId != mBoundResId) {
+            parts |= PART_COVER;
+        }
+        if (!TextUtils.equals(title, mBoundTitle)) {
+            parts |= PART_TITLE;
+        }
+        if (!TextUtils.equals(rightArea, mBoundRightArea)) {
+            parts |= PART_RIGHT_AREA;
+        }
+        return parts;
     }
 
     @Override
@@ -131,10 +170,8 @@
         java.lang.String compDataTitle = null;
         java.lang.String compDataRightArea = null;
         int compDataResId = 0;
-        int coverImageVisibility = 0;
-        int rightAreaVisibility = 0;
-
-        if ((dirtyFlags & (0x3L)) != 0) {
+
+        if ((dirtyFlags & (FLAG_COMP_DATA | FLAG_ALL)) != 0) {
             if (compData != null) {
                 compDataResId = compData.getResId();
                 compDataTitle = compData.getTitle();
@@ -146,24 +183,28 @@
             // TextUtils.isEmpty treats null and "" alike, so either one hides both the divider and
             // the right text.
             boolean rightAreaEmpty = TextUtils.isEmpty(compDataRightArea);
-            if ((dirtyFlags & (0x3L)) != 0) {
-                dirtyFlags |= hasResId ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & (0x3L)) != 0) {
-                dirtyFlags |= rightAreaEmpty ? 0x8L : 0x4L;
-            }
-            coverImageVisibility = hasResId ? View.VISIBLE : View.GONE;
-            rightAreaVisibility = rightAreaEmpty ? View.GONE : View.VISIBLE;
-        }
-        // All six writes share one mask, so the divider and the right text always get the same
-        // visibility.
-        if ((dirtyFlags & (0x3L)) != 0) {
-            ViewBindingAdapters.setImageSrc(this.coverImage, compDataResId);
-            this.coverImage.setVisibility(coverImageVisibility);
-            TextViewBindingAdapter.setText(this.titleText, compDataTitle);
-            this.rightAreaDivider.setVisibility(rightAreaVisibility);
-            TextViewBindingAdapter.setText(this.rightAreaText, compDataRightArea);
-            this.rightAreaText.setVisibility(rightAreaVisibility);
+            int parts = (dirtyFlags & FLAG_ALL) != 0
+                    ? PART_ALL
+                    : findChangedParts(compDataResId, compDataTitle, compDataRightArea);
+
+            if ((parts & PART_COVER) != 0) {
+                ViewBindingAdapters.setImageSrc(this.coverImage, compDataResId);
+                this.coverImage.setVisibility(hasResId ? View.VISIBLE : View.GONE);
+                mBoundResId = compDataResId;
+            }
+            if ((parts & PART_TITLE) != 0) {
+                TextViewBindingAdapter.setText(this.titleText, compDataTitle);
+                mBoundTitle = compDataTitle;
+            }
+            // The divider and the right text form one part, so they always get the same
+            // visibility.
+            if ((parts & PART_RIGHT_AREA) != 0) {
+                int rightAreaVisibility = rightAreaEmpty ? View.GONE : View.VISIBLE;
+                this.rightAreaDivider.setVisibility(rightAreaVisibility);
+                TextViewBindingAdapter.setText(this.rightAreaText, compDataRightArea);
+                this.rightAreaText.setVisibility(rightAreaVisibility);
+                mBoundRightArea = compDataRightArea;
+            }
         }
     }
 }
